The list of processes that chain to a given process is sorted by name in SQLite's default binary order. Every uppercase letter sorts before every lowercase one, so "Zeta" lands above "alpha" and mixed-case lists look scrambled in a picker. I want callers to be able to ask for this list sorted the way people expect, ignoring letter case. The current order must stay the default so existing behaviour does not shift. No other kind of query should be affected.

The function picks one of five behaviours from `kind`. Kind 3 prepares "SELECT uid, name FROM fototimerprocess WHERE goto_id=? ORDER BY name ASC", binds the key and turns each row into a `NamedKey`. Its own comment says the catch: with no COLLATE clause SQLite compares names byte by byte, so uppercase letters come before lowercase ones. A user who names processes "beta", "Alpha", "alpha" and "Zeta" gets "Alpha", "Zeta", "alpha", "beta". That is a correct binary sort, but it is not the order anyone scanning the list expects.

The order comes entirely from the SQL text. Nothing in the class lets a caller influence it. The only state is `kind` and `key`, both set by the one two-argument constructor. So the fix is both a way to carry the choice and a second query that uses it.

I will add a boolean field, `ignoreNameCase`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so any code building the function today still gets the binary order it gets now. The field stays public and final like the other two, in keeping with how the class exposes its state.

I considered sorting the `ArrayList` in Java after the loop with a case-insensitive comparator. That would sort in a second place, away from the query, and would need null handling for names, which SQLite already orders (NULLs first). It would also drift from what the database considers equal. Keeping the ordering inside SQL keeps kind 3 a single prepare, bind and step loop, and the `finally` that closes the statement is untouched.

I also considered changing the existing query to NOCASE unconditionally. That changes what every current caller sees, and the task says the default stays. Two fixed query strings held as private static constants keep the SQL readable and unchanged for the default path. The branch then just chooses between them.

The case-insensitive query orders by "name COLLATE NOCASE ASC, name ASC". The second key matters. NOCASE treats "Alpha" and "alpha" as equal, and without a tiebreak their relative order would depend on whatever plan SQLite picks. Falling back to binary order pins it: "Alpha" before "alpha". With the four names above, the new path gives "Alpha", "alpha", "beta", "Zeta". The default path still gives "Alpha", "Zeta", "alpha", "beta", because it runs the very same text as today.

There are edge cases to record in the comment rather than hide. SQLite's NOCASE folds only the ASCII letters A to Z. A name like "Ähre" is still compared by its bytes and will sort after all ASCII names in both modes. NULL names still sort first in both modes, since neither query changes how NULL is ordered. The goto_id filter is identical in both strings, so rows with a NULL goto_id still never match, and an empty result is still an empty list rather than null.

The flag only means something for kind 3. Kinds 0 to 2 build step objects and the default branch loads one process by uid; none of them read it. The field's comment and the file header both say so, so nobody expects the single-process load to change. The header currently says kind 3 simply "lists the processes that point to the key". I will extend that sentence to mention the optional case-insensitive order, and rewrite the comment inside kind 3, which would otherwise claim the order is always binary.

Nothing else has to change. The class still implements `Function1` the same way and `invoke` keeps its signature. Elsewhere in the program the class is also built with a single int argument, as in `new ProcessQueryFunction(2)`. Neither the existing constructor nor this change provides that overload, so those call sites are neither helped nor harmed. I leave them alone, since adding a one-argument constructor would be a separate decision about a default key.

A test should run kind 3 against an in-memory table holding "beta", "Alpha", "alpha" and "Zeta", all with goto_id 7. It should assert that `new ProcessQueryFunction(3, 7)` returns them as "Alpha", "Zeta", "alpha", "beta", and that `new ProcessQueryFunction(3, 7, true)` returns "Alpha", "alpha", "beta", "Zeta". A third case should insert a row with goto_id 8 and check it is absent from both. A fourth should check that a key with no matches gives an empty list under the flag as well. It would also be worth confirming that the default branch, given the flag, loads the same `VeltaVikProcess` as without it.

@@ -1,7 +1,8 @@
 /*
  * Binds a long key to one of five behaviours chosen by kind and exposed through Function1.invoke.
  * Kinds 0, 1 and 2 turn a step factory into a pause, sound or timer step that carries the key and
- * a repository. Kind 3 lists the processes that point to the key, and every other kind loads the
+ * a repository. Kind 3 lists the processes that point to the key, sorted by name in binary order
+ * or, when built with ignoreNameCase set, ignoring ASCII letter case. Every other kind loads the
  * single process whose uid is the key. The argument's type must match the kind, since each branch
  * casts it without checking, and a mismatch ends in ClassCastException. The database branches
  * prepare, run and close their own statement on the given SQLiteConnection.
@@ -26,12 +27,25 @@
 
 // One of several lambda bodies, chosen by kind, all bound to the same key.
 public final class ProcessQueryFunction implements Function1 {
+    // Names sorted byte by byte, so uppercase letters come before lowercase.
+    private static final String QUERY_BY_GOTO_BINARY = "SELECT uid, name FROM fototimerprocess WHERE goto_id=? ORDER BY name ASC";
+    // Names sorted ignoring ASCII case; names equal under NOCASE fall back to binary order.
+    private static final String QUERY_BY_GOTO_NOCASE = "SELECT uid, name FROM fototimerprocess WHERE goto_id=? ORDER BY name COLLATE NOCASE ASC, name ASC";
+
     public final int kind;
     public final long key;
+    // When true, kind 3 orders names without regard to ASCII letter case. The other kinds
+    // ignore it.
+    public final boolean ignoreNameCase;
 
     public ProcessQueryFunction(int kind, long key) {
+        this(kind, key, false);
+    }
+
+    public ProcessQueryFunction(int kind, long key, boolean ignoreNameCase) {
         this.kind = kind;
         this.key = key;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -58,9 +72,11 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 // Returns the uid and name of every row whose goto_id equals the key; for example,
                 // key 7 gives the processes whose goto_id is 7. Rows with a NULL goto_id never
-                // match, and with no COLLATE clause SQLite sorts names in binary order, so
-                // uppercase letters come before lowercase.
-                SQLiteStatement _stmt = _connection.prepare("SELECT uid, name FROM fototimerprocess WHERE goto_id=? ORDER BY name ASC");
+                // match. By default SQLite sorts names in binary order, so uppercase letters come
+                // before lowercase. With ignoreNameCase set, names are compared under NOCASE,
+                // which folds only the ASCII letters A to Z, and names equal under it fall back to
+                // binary order, so "Alpha" still comes before "alpha".
+                SQLiteStatement _stmt = _connection.prepare(this.ignoreNameCase ? QUERY_BY_GOTO_NOCASE : QUERY_BY_GOTO_BINARY);
                 try {
                     _stmt.bindLong(1, this.key);
                     ArrayList<NamedKey> result = new ArrayList<>();
